On the password-reset screen, WeChat sign-in cannot move on to the third-party login screen if the returned profile lacks even one field, including descriptive ones such as city or gender. The user only gets a parse-error toast. A missing or null nickname, gender, avatar or region value should be passed on as empty text. The unionid and openid must stay mandatory.

In case 19 the handler parses WXjsonStr and copies the profile into an Intent for UserLoginByOther. Every value goes through json.getString, which throws when the key is absent. The startActivityForResult call sits in the same try block after all of those reads, so one missing key means the screen never opens. The comment there admits it: the whole intent is dropped and only the parse-error toast appears. That treats city and openid as equally important, which they are not. The two ids say who the user is, while nickname, gender, avatar and region only describe them.

A profile without region data is quite plausible, since what WeChat returns depends on the account and on the platform's own policy. Take a profile with name "Lin", gender "1", an iconurl, unionid "u1" and openid "o1", but no city, province or country. Today the read of "city" throws after five extras and the type are already set, and the sign-in stops. With the change, the three region extras are empty strings and the launch with request code 1 goes ahead. If the profile has all its fields as ordinary strings, the extras are the same as now.

Null values need a decision too. If the text contains "city":null, Android's getString gives back the four-letter word "null", which would then travel on as if it were a place name. A plain optString has the same flaw, so swapping one call for the other is not enough. JSONObject.isNull is true both for an absent key and for an explicit null, so testing it first covers both cases, and optString then handles whatever is left. Six fields need this same rule, so I put it in one small private method, getProfileText, next to processWXResult, which works on the same profile text.

I considered giving each field its own try block, or skipping the extra when a field is missing. The first is noisy. The second would make getStringExtra return null on the receiving side, where a string has always arrived until now. An empty string is the gentler choice, though it still has to be checked that UserLoginByOther copes with an empty nickname and an empty headimgurl; it probably does. For unionid and openid I keep getString, because opening the next screen without an identity would only move the failure somewhere harder to understand. The extra names and their order stay as they are, and the comment above the Intent has to describe the new split.

A test should pin down four profiles: a complete one, one without the region keys, one with a null city, and one without openid. The first three should launch UserLoginByOther, with empty text for whatever is absent or null, and the last should launch nothing.

@@ -438,23 +438,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Case 19 hands the WeChat profile to UserLoginByOther. getString throws on a
-                    // missing key, so if any field is absent the whole intent is dropped and only
-                    // the parse-error toast appears.
+                    // Case 19 hands the WeChat profile to UserLoginByOther. Only unionid and openid
+                    // are required: getString throws if one is absent, the intent is dropped and
+                    // only the parse-error toast appears. The descriptive fields fall back to
+                    // empty text.
                     Intent intent = new Intent(getBaseContext(), UserLoginByOther.class);
                     try {
                         JSONObject json = new JSONObject(WXjsonStr);
                         // 对json 进行解析
-                        intent.putExtra("nickname", json.getString("name"));
-
-                        intent.putExtra("sex", json.getString("gender"));
-                        intent.putExtra("headimgurl", json.getString("iconurl"));
+                        intent.putExtra("nickname", getProfileText(json, "name"));
+
+                        intent.putExtra("sex", getProfileText(json, "gender"));
+                        intent.putExtra("headimgurl", getProfileText(json, "iconurl"));
                         intent.putExtra("unionid", json.getString("unionid"));
                         intent.putExtra("openid", json.getString("openid"));
                         intent.putExtra("type", otherType);
-                        intent.putExtra("city", json.getString("city"));
-                        intent.putExtra("province", json.getString("province"));
-                        intent.putExtra("country", json.getString("country"));
+                        intent.putExtra("city", getProfileText(json, "city"));
+                        intent.putExtra("province", getProfileText(json, "province"));
+                        intent.putExtra("country", getProfileText(json, "country"));
                         // Request code 1 ties this launch to the check in onActivityResult.
                         startActivityForResult(intent, 1);
                     } catch (Exception e) {
@@ -543,6 +544,15 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads a descriptive field of the WeChat profile, one that sign-in can do without. A missing
+     * key and an explicit JSON null both give an empty string; optString alone would turn the null
+     * into the text "null".
+     */
+    private String getProfileText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
